On the physical card request screen, the display name the user is typing is stored only when they press Next. If they go off to change the address or pick another card first, or the screen is recreated, the field is refilled with the old name and the typing is lost.

Please keep the name in progress through those detours and through recreation. The address and card selection screens will then receive the shared state with the typed name in it. An emptied field should not wipe the stored name. What Next passes on must stay the same.

The display name field on this screen is filled from one source, `transferObject?.cardData?.displayName`, through the `setText` call in `setupViews`. That is fine on the first visit. It also means that a name the user has typed only survives a return to this screen if something has written it back into the state first.

Today only the `btn_next` click handler does that, by copying the text of `tv_person_name` into `cardData.displayName`. The `tv_select_color` handler sets `cardId` and calls `listener.selectPage`, and `navigateToPersonalInfo` sets `cardId` and `returnScreenId`. Neither of them stores the name. The comment on `transferObject` says that the display name is written before each navigation, so the behaviour falls short of the file's own description.

Take a stored name of "JOHN". The user changes it to "JOHNNY" and then taps the colour link. With the present lines the state leaves with "JOHN", so when the screen is set up again `setText` receives "JOHN" and the user has to retype the name. With the new lines the handler stores "JOHNNY" before `selectPage`, and the same `setText` call receives "JOHNNY". The address route behaves in the same way, because both address click handlers end in `navigateToPersonalInfo`.

Recreation, for example on rotation, is the second way to lose the text. Android may restore the content of an edit text by itself, but `setupViews` later calls `setText` with the name from the state and overwrites it. I therefore need the typed name to be in the state before `setupViews` runs, not merely in the view hierarchy.

I considered keeping the draft in a private fragment field. That covers a return to the same instance, but the personal info flow comes back through `returnScreenId`, and the framework probably builds a new fragment for it. The shared `VirtualCardState` is what travels between the screens, and the Next handler already stores the name there. Writing to the same property keeps a single source for the name, and the `setText` call needs no second value to choose from.

I will read the field through a small helper, `typedDisplayName`, which returns the uppercased text, or null when the field is empty or there is no view. A second helper, `storeTypedDisplayName`, writes that value into `cardData.displayName` only when it is not null. The two detours call it before they navigate. The Next handler will call it too, instead of reading the preview, so that all three exits follow one rule.

For Next this gives the same result as before. The existing comment describes `tv_person_name` as the uppercased preview of what the user last typed, and the helper uppercases the edit text itself with `Locale.getDefault()`. Typing "johnny" yields "JOHNNY" either way. The alias in `selectedCardConfig.cardDisplayName` still comes from the edit text as it does now. The comment above the handler names the preview as the source of `displayName`, so it has to be reworded.

The empty field needs a decision. If the user deletes the whole name and taps the colour link, storing an empty string would replace "JOHN" with nothing, and the user would come back to a blank field with Next disabled. I prefer to leave the stored name alone, so the screen returns with "JOHN". For this case that is also what the present code does, and the other screens never receive a blank name from a detour.

For recreation I will override `onSaveInstanceState` and save the typed name, falling back to the name in the state. The fallback matters when the screen is recreated a second time before the configs have loaded. At that moment the field may still be empty, while the state already holds the name restored the first time. Saving only the field's text could drop it.

The restore goes into `onViewCreated`, directly after `transferObject` is assigned and before `presenter.attachScreen`. The name is then in place before the presenter can call back into this screen. On a first visit `savedInstanceState` is null and nothing is written. The helper uses the nullable `view` rather than `requireView()`, because Android can ask a fragment to save its state after its view has been destroyed, and `requireView()` would throw in that situation.

One consequence is visible elsewhere. The state now carries the typed name into card selection and personal info even though the user has not pressed Next. Any screen that displays `cardData.displayName` will show the new name, including if the user later abandons the request. That follows from keeping the draft in the shared state, and Next already has the same effect, but it is worth checking that those screens do not treat the name as confirmed.

Tests should pin down both detours with a changed name, checking that the state handed to `selectPage` holds "JOHNNY" and that the field shows it on return. A case with an emptied field should leave "JOHN" in the state. A recreation test should cover a typed name after loading, as well as two recreations in a row before the configs arrive. Finally, a check on Next should confirm that the alias and `displayName` still both hold the uppercased text.

@@ -118,9 +118,46 @@
         presenter.attachScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the configs are loaded the field may still be empty. The name in the state, which
+        // can itself be a restored one, is saved then.
+        outState.putString(
+            KEY_DISPLAY_NAME,
+            typedDisplayName() ?: transferObject?.cardData?.displayName
+        )
+    }
+
+    /**
+     * The display name as it stands in the field, uppercased like the preview. Null when the field
+     * is empty or the view is already gone.
+     */
+    private fun typedDisplayName(): String? {
+        return view?.findViewById<FormTextInputEditText>(ViewIds.et_vc_display_name_physical_card)
+            ?.text
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() }
+            ?.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Writes the typed display name into the shared state, so that it is still there when the user
+     * comes back to this screen. An empty field leaves the stored name as it is.
+     */
+    private fun storeTypedDisplayName() {
+        typedDisplayName()?.let { name ->
+            transferObject?.cardData?.displayName = name
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         transferObject = getTransferObject() as VirtualCardState?
+        // A name typed before the screen was recreated goes back into the state first, because
+        // setupViews fills the field from there.
+        savedInstanceState?.getString(KEY_DISPLAY_NAME)?.let { name ->
+            transferObject?.cardData?.displayName = name
+        }
         presenter.attachScreen(this)
         presenter.onViewClicked(view)
         VirtualCardUtils.run { requireView().findViewById<TextView>(ViewIds.tv_person_name).underline() }
@@ -142,6 +179,8 @@
         // uppercase and enable/disable logic; a null name becomes empty text and disables Next.
         addDisplayNameTextWatcher()
 
+        // After a detour to another screen or a recreation, the state holds the name the user had
+        // typed by then, so the field continues from it.
         requireView().findViewById<FormTextInputEditText>(ViewIds.et_vc_display_name_physical_card)
             .setText(transferObject?.cardData?.displayName)
 
@@ -160,15 +199,14 @@
                 transferObject?.customerAddress = customerAddress
                 navigateToPersonalInfo()
             }
-        // The alias comes from the edit text and displayName from the uppercased preview, so both
-        // hold the value the user last typed.
+        // The alias and displayName both come from the edit text, so both hold the value the user
+        // last typed.
         requireView().findViewById<Button>(ViewIds.btn_next).setOnClickListener {
             transferObject?.cardId = CardActions.reqPhysicalCard
             //selected card config update alias
             transferObject?.selectedCardConfig?.cardDisplayName =
                 requireView().findViewById<FormTextInputEditText>(ViewIds.et_vc_display_name_physical_card).text.toString()
-            transferObject?.cardData?.displayName =
-                requireView().findViewById<TextView>(ViewIds.tv_person_name).text.toString()
+            storeTypedDisplayName()
             // compareTo equal to 1 means strictly greater than zero. For example, a fee of 25.00
             // opens the confirmation screen, while a fee of 0.00 or null opens the soft-block
             // dialog.
@@ -189,6 +227,7 @@
         // Opens card selection with reqPhysicalCard set, so the selection screen gets the physical
         // request context.
         requireView().findViewById<TextView>(ViewIds.tv_select_color).setOnClickListener {
+            storeTypedDisplayName()
             transferObject?.cardId = CardActions.reqPhysicalCard
             listener.selectPage(VirtualCardNav.Screen.selectCard, transferObject)
         }
@@ -198,9 +237,11 @@
 
     /**
      * returnScreenId tells the personal info flow to return to this screen, where
-     * onCardConfigLoaded keeps the address it brings back.
+     * onCardConfigLoaded keeps the address it brings back. The typed display name is stored first,
+     * so that it also survives the round trip.
      */
     private fun navigateToPersonalInfo() {
+        storeTypedDisplayName()
         transferObject?.cardId = CardActions.reqPhysicalCard
         transferObject?.returnScreenId =
             VirtualCardNav.Screen.physicalCardRequest
@@ -355,5 +396,10 @@
         fun factory() = ScreenFactory(PhysicalCardRequestFragment3::class.java)
 
         val tag: String = PhysicalCardRequestFragment3::class.java.simpleName
+
+        /**
+         * Saved instance state key of the display name in progress.
+         */
+        private const val KEY_DISPLAY_NAME = "physical_card_display_name"
     }
 }
